When the simple dialog is answered with anything but the first button, receivers of the general kind (the one used for the Bluetooth-enable prompts raised from the pairing, dispatch and Bluetooth handling code) do nothing beyond unregistering themselves. The caller that put the dialog up never learns that the user said no, so it cannot fall back, retry later or update its own state. Callers should be able to supply an optional reaction to a decline for these receivers. Every existing construction must keep working and behave exactly as it does now.

The receiver switches on `kind`. Kinds 0 and 1 treat a decline as a step in their own chain. Kind 0 either calls `checkUnitsSetting` or registers a fresh kind 1 receiver and shows the Bluetooth alert. Kind 1 falls back to `checkUnitsSetting`. The `default` branch is different. It tests `broadcast.getIntExtra("index", -1) == 0`, dismisses the dialog and launches the stored intent with request code 7014, then unregisters its dispatcher and returns. If the index is anything else, including a missing extra that reads as -1, the branch only unregisters. Nothing tells the code that raised the dialog that the user turned it down.

That gap matters because the general kind is what several places outside the startup chain use. The Bluetooth handler, the dispatch receiver and the pairing click listener all build the receiver with kind 2 and a Bluetooth-enable intent. On accept they eventually hear back through the activity result for 7014. On decline there is no signal at all. The receiver is gone, and whatever flow started the prompt is left waiting.

I want an optional callback that the general kind runs on a decline. A plain `Runnable` is enough. The callers have nothing to learn except that the answer was not index 0. It comes from the standard library, so no new import is needed. Passing the index, or a richer interface, would add a type this package does not need yet.

One alternative the code suggests is a new `kind` value with a hard-wired decline step, the way 0 and 1 have one. Those steps are specific to the startup chain in `MainActivity`, though. Every new caller would need its own case here and more magic request codes. A callback keeps this class ignorant of what each caller wants. Another alternative is to have callers register a second receiver for the same action. That would not work well: both would see every result, and nothing would tie a decline to the right prompt.

For compatibility, the existing four-argument constructor has to stay with the same meaning, because the startup code and the three kind 2 callers use it. It will delegate to a new five-argument constructor with `null` for the callback. The callback is stored in a new public final field, `onDecline`, next to the other public final fields, so the class keeps its style of exposing its state directly. With a null callback the general kind behaves exactly as now.

Kinds 0 and 1 will not consult the callback. They already move the chain on by themselves. Running a caller's decline hook when kind 0 is about to show a second dialog would be wrong. The field comment and the class header will say so, and the header line "Any other kind only launches on index 0" becomes false and needs rewording. I will not thread the callback into the kind 1 receiver that kind 0 creates. That receiver keeps using the four-argument constructor and gets null, as today.

The order inside the default branch matters. I will compute the accepted flag once, keep the dismiss and launch for 7014 unchanged, call `dispatcher.unregisterFromSystem()`, and only then run the callback if the dialog was declined and a callback exists. Running the callback after unregistering means a callback that raises another dialog and registers a new receiver for the same action cannot have this receiver fire again on the new result. Kind 0 does it the other way round: it unregisters only after it has registered its successor and shown the alert. A missing "index" extra keeps reading as -1, so it counts as a decline and runs the callback. That matches the existing comment in kind 0 about missing extras.

In onReceive I will copy the field into a local, like the other fields are copied at the top of the method, so the branch reads consistently. Declaring the boolean inside the last switch case is legal Java. No other case declares a variable with that name, and the `current` locals in cases 0 and 1 sit inside their own braces.

For a concrete case, take a receiver built with kind 2, an enable intent and a callback that records a call. A broadcast with index 0 still dismisses the dialog, launches with 7014 and unregisters, and the callback is not run. That matches current behaviour. A broadcast with index 1 currently only unregisters. With the new behaviour it unregisters and then runs the callback once. A broadcast with no extra gives -1 and behaves like index 1. The same receiver built with the four-argument constructor and sent index 1 only unregisters, exactly as today.

A test should cover four things. First, a kind 2 receiver with a callback runs it exactly once on index 1 and on a missing extra, and never on index 0. Second, unregistering happens before the callback runs. Third, kinds 0 and 1 never call a supplied callback on either answer. Fourth, the four-argument constructor leaves `onDecline` null and the decline path does nothing beyond unregistering.

@@ -2,8 +2,9 @@
  * Handles the result broadcast of a simple dialog and picks the next step of a chain of startup
  * requests. kind picks the step: 0 and 1 launch the stored intent for a result when button index 0
  * is chosen and otherwise move on, with 0 first offering a Bluetooth-enable request that a fresh
- * kind 1 receiver answers. Any other kind only launches on index 0. Every branch unregisters its
- * own dispatcher, so each instance reacts to a single result.
+ * kind 1 receiver answers. Any other kind launches on index 0 and, on any other index, runs the
+ * optional decline callback if one was given. Every branch unregisters its own dispatcher, so each
+ * instance reacts to a single result.
  */
 package app.cycling.callback;
 
@@ -34,11 +35,27 @@
 
     public final int kind;
 
+    /**
+     * Run when the user declines a dialog handled by a kind other than 0 or 1, after this receiver
+     * has been unregistered. May be null, in which case a decline does nothing beyond unregistering.
+     * Kinds 0 and 1 move the chain on by themselves and never run it.
+     */
+    public final Runnable onDecline;
+
     public ActionReceiver(MainActivity mainActivity, Intent intent, LocalReceiverManager bm, int kind) {
+        this(mainActivity, intent, bm, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a callback run when the dialog is declined.
+     * The callback is only consulted by kinds other than 0 and 1.
+     */
+    public ActionReceiver(MainActivity mainActivity, Intent intent, LocalReceiverManager bm, int kind, Runnable onDecline) {
         this.kind = kind;
         activity = mainActivity;
         this.intent = intent;
         dispatcher = bm;
+        this.onDecline = onDecline;
     }
 
     @Override
@@ -46,6 +63,7 @@
         LocalReceiverManager dispatcher = this.dispatcher;
         Intent intent = this.intent;
         MainActivity activity = this.activity;
+        Runnable onDecline = this.onDecline;
         switch (kind) {
             case 0:
                 // A missing extra reads as -1 and takes the decline path.
@@ -82,11 +100,17 @@
                 dispatcher.unregisterFromSystem();
                 return;
             default:
-                if (broadcast.getIntExtra("index", -1) == 0) {
+                boolean accepted = broadcast.getIntExtra("index", -1) == 0;
+                if (accepted) {
                     SimpleDialogFragment.find(activity, activity.getFragmentManagerDelegate()).dismissIn(activity, activity.getFragmentManagerDelegate());
                     MainActivity.launchForResult(activity, intent, 7014);
                 }
                 dispatcher.unregisterFromSystem();
+                // As in kind 0, a missing extra reads as -1 and counts as a decline. The callback
+                // runs only after this receiver is off the system, so it may register a new one.
+                if (!accepted && onDecline != null) {
+                    onDecline.run();
+                }
                 return;
         }
     }
